On the wallet page, a section's heading and box are put on the page as a side effect of building the object that is later handed to a presenter. Each section object also reaches back into the activity's page field. So the page layout is hidden inside nested constructor calls in presenter arguments, and a harmless-looking reorder or extra construction would silently change the page. The wanted outcome is that onCreate states plainly which sections the page has and in what order. The presenter views should only fill the box they are given. The page must look exactly as it does today.

Today onCreate builds each section inline inside a presenter's constructor argument, as in new ChargePresenter(new Section("充值记录", ...)).getData(uid, 0). Section is a non-static inner class. Its constructor sets the row function, makes the box vertical, and adds a heading line to the activity's page field through PageHelper.line. It then adds the box to page. The heading comment at the top of the file says as much: the page order follows construction order.

That works, but the idiom is awkward. A constructor with visible side effects on a shared container is easy to misuse. If someone later builds a Section to reuse or test it, a stray heading appears on the page. If someone hoists one of the four expressions above another to fetch data earlier, the page silently reorders. The dependency on page is also implicit. Section can only be built after PageHelper.setup has assigned the field, and nothing in its signature says so. The hidden outer reference, MyWalletActivity.this, is there only to create the box and reach page.

The clearer shape is for the activity to own the layout and for Section to own only the filling. I want a small private method on the activity that does exactly what the constructor does now. It adds the heading with text size 13, creates a vertical LinearLayout, adds it to page, and returns a Section wrapping that box and the row function. Section then becomes a static nested class whose constructor only stores its two fields. onSuccess already touches nothing but box, row and the static PageHelper.line, so it needs no outer instance.

I also want onCreate to read as a page description. The four sections are created first, in page order, into named locals: payInfo, charge, profit and consumption. The four presenters are started after that. With this split, the order on screen follows the order of the section calls and not the order in which requests happen to be written. That is the point of the whole exercise.

I considered keeping Section as an inner class and moving only the page.addView calls out. That still leaves the implicit coupling to page and a half-built object. I also considered letting PageHelper create the box. But PageHelper lives elsewhere and is probably shared by other pages, and this need belongs to this activity alone. A private helper here is the smallest honest change.

Behaviour stays the same where it matters. The heading text, its size of 13, the vertical box directly under it, and the four titles with their row lambdas are carried over unchanged. The uid and the 0 second argument are passed to the same three presenters, and PayInfoPresenter still calls getData() with no arguments. The one ordering difference is timing. All four headings and boxes are now on the page before the first request is fired. Before, each heading went on just before its own request. Results land in their own box either way. Even if a presenter delivered synchronously, its rows would still go into the box that was already added beneath its heading. So the final view tree is identical.

Take an example. Suppose the consumption result comes back first with one row whose to_user name is "A" and gift_name is "花", and the pay info result comes back last. Under the present lines, the page is balance label, balance, then headings 充值, 充值记录, 收到的礼物, 送出的礼物, each followed by its box. The line "送给 A 花" goes into the fourth box. Under the new lines, the four section calls run in the same order, so the same children appear in the same positions, and "送给 A 花" lands in the same fourth box. A second case: a failed charge result, with isSuccess false. It still shows "暂无记录" under 充值记录 in both versions, because onSuccess is untouched.

Some other pieces have to follow. Once the constructor no longer calls PageHelper.line and keeps the TextView in a local, the TextView import is unused, so I drop it; the helper chains setTextSize on the returned line the same way onCreate already does for the balance lines. The file's top comment currently says a Section adds its heading and box when it is constructed. That would become false, so I rewrite that sentence. The new version says the activity's section method adds them in call order and the Section only fills the box. The Javadoc that described the constructor's side effect moves to the helper, where that behaviour now lives. The class Javadoc is adjusted to say the Section fills a box for one titled part.

No other code should be affected. Section is private, and the helper is private too. The only outside references to this activity are probably the Intent that MainMineFragment starts and the test that checks the component class name, and neither depends on how the page is built. The presenters receive a BaseView exactly as before. Section still implements all four methods, with onError, _dialogDismiss and _showDialog left empty.

A useful test, likely under Robolectric, would launch the activity with a "balance" extra. It would assert that the page's children after the two balance lines alternate heading and box in the order 充值, 充值记录, 收到的礼物, 送出的礼物. It would then feed onSuccess results to the sections in reverse order and check that each box holds only its own rows. That pins down the property this restructuring is meant to make obvious: layout order is fixed by the section calls, independent of result arrival.

@@ -1,8 +1,9 @@
 /*
  * Lays out the wallet page with PageHelper: a balance headline from the extra ("0" when it is
- * missing or empty), then four sections. Each section is a Section handed to its own presenter as
- * the view. A Section adds its heading and box when it is constructed and fills that box only when
- * its onSuccess runs, so the page order follows construction order whatever order the results come
+ * missing or empty), then four sections. The activity's section method adds each heading and box
+ * to the page in the order onCreate calls it and returns a Section, which is handed to its own
+ * presenter as the view. A Section only fills the box it was given, and only when its onSuccess
+ * runs, so the page order follows the order of the section calls whatever order the results come
  * back in. The charge, profit and consumption lists are requested for the current user id with 0
  * as the second argument.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,10 +38,14 @@
         PageHelper.line(page, "余额").setTextSize(13);
         PageHelper.line(page, balance == null || balance.isEmpty() ? "0" : balance).setTextSize(32);
         String uid = UserUtils.getUserId();
-        new PayInfoPresenter(new Section("充值", o -> o.getString("money") + "元 = " + o.getString("pearl") + "珍珠")).getData();
-        new ChargePresenter(new Section("充值记录", o -> o.getString("title") + "　" + o.getString("money") + "元")).getData(uid, 0);
-        new ProfitPresenter(new Section("收到的礼物", o -> name(o, "user") + " 送出 " + o.getString("gift_name"))).getData(uid, 0);
-        new ConsumptionPresenter(new Section("送出的礼物", o -> "送给 " + name(o, "to_user") + " " + o.getString("gift_name"))).getData(uid, 0);
+        Section payInfo = section("充值", o -> o.getString("money") + "元 = " + o.getString("pearl") + "珍珠");
+        Section charge = section("充值记录", o -> o.getString("title") + "　" + o.getString("money") + "元");
+        Section profit = section("收到的礼物", o -> name(o, "user") + " 送出 " + o.getString("gift_name"));
+        Section consumption = section("送出的礼物", o -> "送给 " + name(o, "to_user") + " " + o.getString("gift_name"));
+        new PayInfoPresenter(payInfo).getData();
+        new ChargePresenter(charge).getData(uid, 0);
+        new ProfitPresenter(profit).getData(uid, 0);
+        new ConsumptionPresenter(consumption).getData(uid, 0);
     }
 
     /**
@@ -53,21 +57,26 @@
         return user == null ? "" : user.getString("name");
     }
 
-    /** One titled part of the page, filled with a line per row of what its presenter returns. */
-    private class Section implements BaseView {
-        private final LinearLayout box = new LinearLayout(MyWalletActivity.this);
+    /**
+     * Adds the heading to the page and then an empty box right below it, and returns the view that
+     * fills that box, so rows appended later stay under their own heading.
+     */
+    private Section section(String title, Function<JSONObject, String> row) {
+        PageHelper.line(page, title).setTextSize(13);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        page.addView(box);
+        return new Section(box, row);
+    }
+
+    /** Fills the box of one titled part of the page with a line per row of what its presenter returns. */
+    private static class Section implements BaseView {
+        private final LinearLayout box;
         private final Function<JSONObject, String> row;
 
-        /**
-         * Adds the heading to the page and then the empty box right below it, so rows appended
-         * later stay under their own heading.
-         */
-        Section(String title, Function<JSONObject, String> row) {
+        Section(LinearLayout box, Function<JSONObject, String> row) {
+            this.box = box;
             this.row = row;
-            box.setOrientation(LinearLayout.VERTICAL);
-            TextView head = PageHelper.line(page, title);
-            head.setTextSize(13);
-            page.addView(box);
         }
 
         @Override
